When an `EnterExitTransitionSelector` gets an argument that does not fit its `kind`, the resulting cast failure does not say which lookup was running or which kind was configured. An `EnterExitState` that the alpha or scale target lookup does not cover can even come back as null. Make these failures explain themselves: name the lookup, the expected type or the unhandled state, and the kind. Wrong types should still raise `ClassCastException` and null should still raise `NullPointerException`. An uncovered state should raise `IllegalStateException` instead of possibly returning null. Results for valid arguments must not change.

All four lookups take `Any?` and cast it on their first line. `transforms` and `scales` need a `ConfigurationHolder`, while `alphas` and `value` need an `EnterExitState`. The compiler therefore cannot catch a selector built with the wrong `kind`, and the mistake only appears when the cast fails. At that point the exception speaks about types at most. It says nothing about `kind`, which is the value that decided what type was needed.

The fallback in `invoke` makes this harder to diagnose. Any kind other than 0, 1 or 2 goes to `value`, so a selector built with kind 7 and handed a `ConfigurationHolder` fails on a cast to `EnterExitState`. Nothing in that failure mentions 7. The fallback is documented behaviour, so I leave it alone and do not start rejecting unknown kinds. Reporting the kind in the failure is enough to expose the mistake.

The second weakness is the `else` branch in `alphas` and `value`. Both call `SdkCallbacks.unreachable()` and then yield null. The call probably throws, but the comment in `alphas` explicitly allows for it coming back. In that case a null `Float?` leaves the lookup and would probably fail later, far from the state that caused it. Even if the call does throw, it receives no arguments, so it cannot report which state was unhandled. I replace both branches with an `IllegalStateException` that carries the state's name and ordinal.

I keep the exception types for bad arguments. A failed cast raises `ClassCastException` for a wrong type and `NullPointerException` for null, and code further out may rely on that distinction. Using `require` would be shorter, but it would turn both into `IllegalArgumentException`, which is a larger change than better messages call for. One private function builds the exception and picks the type according to whether the argument is null. Two small typed helpers perform the safe casts, so each lookup still gets a properly typed local.

Take a selector of kind 0 that is invoked with `EnterExitState.Visible`. Today `transforms` fails on the cast to `ConfigurationHolder`, and the exception mentions neither the fade spec nor kind 0. With the change it is still a `ClassCastException`, but its message starts with "Fade spec lookup expects ConfigurationHolder but got", continues with the runtime class name of the argument, and ends with "(selector kind 0)". For kind 1 invoked with null, the `NullPointerException` reads "Alpha target lookup expects EnterExitState but got null (selector kind 1)".

The lookups are public, so they can also be called directly on a selector whose kind points elsewhere. For that reason each one passes its own label instead of deriving it from `kind`, and the message gives the kind separately as the selector's. Calling `scales` with a bad argument on a kind 0 selector then correctly reports the scale spec lookup together with kind 0. I report only the argument's class and not its `toString()`, because a `ConfigurationHolder` could have a long or costly string form.

Valid arguments take the same branches as before. `Visible` still gives 1f from both target lookups, and `PreEnter` with an enter scale of 0.8 still gives 0.8 from `value`. I leave the return types as `Float?`, although null no longer comes out, because narrowing them would change the public signatures for no benefit here. The comment about null being returned has to be corrected, and the documentation on `invoke` should state how a mismatched argument fails.

Tests should call each lookup with the wrong type and with null, and check the exception class as well as the lookup label and kind in the message. A case with kind 7 is worth including, since it covers the fallback route. The unhandled-state branch only matters if `EnterExitState` has, or later gains, a constant beyond `PreEnter`, `Visible` and `PostExit`, so it may not be possible to exercise it directly. The ordinary results for those three states should be pinned alongside the failures.

@@ -16,6 +16,9 @@
     /**
      * Kind 0 gives the fade spec, 1 the alpha, 2 the scale spec, and any other value, such as 3,
      * gives the scale target.
+     *
+     * An argument of the wrong type for the kind fails with a ClassCastException, and null with a
+     * NullPointerException. Both name the lookup, the expected type and the kind.
      */
     override fun invoke(visibility: Any?): Any? = when (kind.toInt()) {
         0 -> transforms(visibility)
@@ -25,7 +28,7 @@
     }
 
     fun transforms(visibility: Any?): Any {
-        val transition = visibility as ConfigurationHolder
+        val transition = requireTransition(visibility, "Fade spec")
         // Entering (PreEnter to Visible) uses the enter fade's spec and exiting (Visible to
         // PostExit) uses the exit fade's. Any other pair, or a missing fade, falls back to
         // androidx.compose.animation.b.b.
@@ -36,23 +39,20 @@
 
     // A present fade starts (or ends) fully transparent; otherwise the content stays opaque.
     fun alphas(visibility: Any?): Float? {
-        visibility as EnterExitState
+        val state = requireState(visibility, "Alpha target")
         // Matches by ordinal, so reordering EnterExitState's constants changes which branch each
         // state takes.
-        return when (visibility.ordinal) {
+        return when (state.ordinal) {
             1 -> 1f
             0 -> if (enter.data.fade != null) 0f else 1f
             2 -> if (exit.data.fade != null) 0f else 1f
-            else -> {
-                // Reached only for ordinals outside 0..2; null is returned if the call comes back.
-                SdkCallbacks.unreachable()
-                null
-            }
+            // Reached only for ordinals outside 0..2.
+            else -> throw unhandledState(state, "Alpha target")
         }
     }
 
     fun scales(visibility: Any?): Any {
-        val transition = visibility as ConfigurationHolder
+        val transition = requireTransition(visibility, "Scale spec")
         // Same state-pair selection as transforms, but it reads the scale spec.
         return if (transition.isTransitioning(EnterExitState.PreEnter, EnterExitState.Visible)) enter.data.scale?.animationSpec ?: androidx.compose.animation.b.b
         else if (transition.isTransitioning(EnterExitState.Visible, EnterExitState.PostExit)) exit.data.scale?.animationSpec ?: androidx.compose.animation.b.b
@@ -60,17 +60,34 @@
     }
 
     fun value(visibility: Any?): Float? {
-        visibility as EnterExitState
-        return when (visibility) {
+        val state = requireState(visibility, "Scale target")
+        return when (state) {
             // A missing scale leaves the target at 1f; an enter scale of 0.8 starts PreEnter at
             // 0.8, which grows to 1f at Visible.
             EnterExitState.PreEnter -> enter.data.scale?.scale ?: 1f
             EnterExitState.Visible -> 1f
             EnterExitState.PostExit -> exit.data.scale?.scale ?: 1f
-            else -> {
-                SdkCallbacks.unreachable()
-                null
-            }
+            else -> throw unhandledState(state, "Scale target")
         }
     }
+
+    private fun requireTransition(visibility: Any?, lookup: String): ConfigurationHolder =
+        visibility as? ConfigurationHolder ?: throw wrongArgument(visibility, lookup, "ConfigurationHolder")
+
+    private fun requireState(visibility: Any?, lookup: String): EnterExitState =
+        visibility as? EnterExitState ?: throw wrongArgument(visibility, lookup, "EnterExitState")
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun wrongArgument(visibility: Any?, lookup: String, expected: String): RuntimeException {
+        val actual = visibility?.javaClass?.name
+        val message = "$lookup lookup expects $expected but got $actual (selector kind $kind)"
+        return if (visibility == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun unhandledState(state: EnterExitState, lookup: String): IllegalStateException =
+        IllegalStateException(
+            "$lookup lookup does not handle state ${state.name} " +
+                "(ordinal ${state.ordinal}, selector kind $kind)"
+        )
 }
